Scrolling through a colleague's mail can lose mails. The next page starts one second before the last mail of the current page, so mails from that same second that did not fit are never shown. If the last mail of a full page has no received time, load-more silently stops working, and an unreadable time makes the page fail. Paging should show each mail once across page boundaries, skipping the rest of a second only when every dated mail on a full page shares it. A full page with no readable time at all should be reported as the end of the list.

The paging position is a single string, `nextStartTime`, and `calculateNextPageEndTime` sets it from the last mail of a page. It parses that mail's `receivedDate`, subtracts 1000 milliseconds and formats the result. The format has no fraction of a second, so the next request starts a whole second earlier than the last mail. This avoids repeating the last mail, but it also jumps over any other mail received in the same second.

Take a first page of 100 mails in which the last two were received at 10:00:00, while a third mail from 10:00:00 is number 101. Today `nextStartTime` becomes 09:59:59, so the next request begins after the third mail and no later request goes back for it. Nothing tells the user that a mail is missing. Imported or bulk mail makes equal seconds quite likely, so this is more than a theoretical case.

The second weakness is the missing date. When the last mail has an empty `receivedDate`, `nextStartTime` is set back to the empty string. The refresh request was registered with that same empty start time, and its entry stays in `ongoingRequestList` until the next `resetState`. The next load-more call therefore finds a matching entry and returns as if a request were running. The list stops growing even though the stored state says that more pages may follow.

An unreadable date is worse, because `formatter.parse` throws on it. That happens before the page is emitted, so the collector never receives the mails that were already fetched.

The natural repair is to start the next page at the second of the last dated mail and to drop what comes back twice. The one second step only makes sense if the server includes the start time in its answer, so that is probably how it behaves. If it excluded the start time instead, starting at 10:00:00 would still lose nothing that starting at 09:59:59 does not lose. The new position is therefore at least as good in both cases.

To recognise repeats I use the mail `id`, which the class already logs for the first and last mail of a page. It is probably unique per mail, but that is worth checking. I keep only the ids of the page that set the start time, because a page sorted by time can overlap only with the one before it. That keeps the set no larger than one page. A mail with a null id is always kept, since showing it twice is better than hiding it.

The start time and the ids belong together, so I put them into a small inner class, `PageCursor`, instead of adding a second loose field. This also matters for cancellation. If the repository call does not react to cancellation at once, a late load-more page could record its ids after a refresh, and mails of the new list would then be dropped. `resetState` therefore creates a new `PageCursor`, and each request keeps the instance it started with, so a late page changes only an abandoned object.

Starting again at the same second brings a risk of standing still. If all 100 mails of a page were received at 10:00:00, a request from 10:00:00 would return the same 100 mails. In that case `moveBehind` steps one second back, exactly as the present code does. It also steps back when the last second equals the current start time, so an oddly ordered answer cannot keep load-more on one position. Any mails beyond a full page within one second are still skipped.

I considered requesting a larger page when a single second fills one. The server may cap the page size, though, and a capped answer would be smaller than the requested size and look like the end of the list. Losing the rest of the list would be worse than losing the remainder of one crowded second, so `pageSize` stays at 100.

The fullness check has to use the page as the server returned it, and not what is left after dropping repeats. In the first example, suppose 30 mails remain after the first page. The next request from 10:00:00 returns 32 mails, of which two are repeats, so 30 are emitted through `loadNotFull`; today the request from 09:59:59 returns only 29. If a returned page holds 100 mails and two are repeats, 98 are emitted through `loadMoreSuccess` and paging goes on. A success page can thus be shorter than 100, and collectors should rely on the load state, which they probably do already.

A full page should never turn into an empty success. When the start time stays at the last second, at least one mail on the page was received at another time. At most 99 of its mails can then come back, so the next full page contains at least one new mail, provided that the server respects the start time. When the list has exactly 100 mails, the second page contains only repeats and is emitted as an empty `loadNotFull`, which is what an empty answer gives today. The `loadMoreEmpty` branch sits behind the `size < pageSize` check and can never be reached, so the simpler `when` does not need it.

For dates, I parse with a `ParsePosition`, which returns null instead of throwing, and I treat an unreadable date like a missing one. The start time then comes from the last mail that has a readable date. If the last mail has no date and the one before it was received at 08:15:30, after earlier mails with later times, the next request starts at 08:15:30 and the undated mail is dropped by its id if it returns. If no mail on a full page has a readable date, there is no time to continue from, so the page is emitted through `refreshNotFull` or `loadNotFull` and the list ends instead of hanging.

Most other behaviour can stay as it is. A failed load-more leaves the cursor where it was, so it can be retried from the same time. An empty first page still gives `refreshEmpty`. A short first page no longer moves the cursor, which has no effect, because its not-full state already makes `shouldLoadMore` refuse further pages. `WaimaoMailLoaderHelper` keeps calling `refreshColleagueMailList` and `loadMoreColleagueMailList` with the same arguments.

A test should pin the boundary with a repository that answers inclusively: 101 mails whose last three share one second must be emitted exactly once each over two pages. Further cases are a full page within a single second, where the second request must start one second earlier, and a full page whose last mail has an empty or malformed date. A full page without any dates must end the list in both the refresh and the load-more path. Finally, a refresh during a running load-more should show that the older page does not affect the start time or the repeats of the new list.

@@ -2,7 +2,9 @@
  * Pages a colleague's mail list from WaimaoSnapshotMailRepo using a time cursor, and publishes
  * each page on a shared flow. A refresh records the filter type, cancels ongoing requests, clears
  * the cursor and fetches the first page. Load-more calls reuse the cursor set from the last full
- * page. Each fetched page is sorted by its size into a PageObtain result, whose load state is
+ * page; it points at the second of that page's last dated mail, so mails of that second which did
+ * not fit are still fetched, and the mails that come back a second time are dropped by id. Each
+ * fetched page is sorted by its size into a PageObtain result, whose load state is
  * stored and then gates later load-more calls through shouldLoadMore. Avatars are bound on the IO
  * dispatcher and stars bound before a result is emitted, and ongoing requests are tracked so
  * refresh can cancel them and load-more can skip duplicates.
@@ -20,6 +22,7 @@
 import com.netease.android.flamingo.mail.message.receivermessage.messagelist.StarBindHelper
 import com.netease.android.flamingo.mail.viewmodels.ListLoadState
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 import kotlinx.coroutines.Job
@@ -36,13 +39,13 @@
     private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
-     * Start time passed to the next request; empty on refresh, and reset to empty when a page's
-     * last mail has no receivedDate.
-     */
-    private var nextStartTime = ""
-
-    /**
-     * A page of exactly this many mails is treated as possibly followed by more.
+     * Paging position of the current list; replaced by a new one on refresh.
+     */
+    private var pageCursor = PageCursor()
+
+    /**
+     * A page of at least this many mails is treated as possibly followed by more, unless none of
+     * its mails has a readable receivedDate.
      */
     private val pageSize = 100
 
@@ -80,20 +83,61 @@
     }
 
     /**
-     * 根据本页最后一封邮件的接收时间计算下一页的起始时间
-     */
-    private fun calculateNextPageEndTime(pageList: List<MessageListModel>) {
-        val lastOne = pageList.lastOrNull()
-        val lastItem = lastOne?.receivedDate ?: ""
-        if (lastItem.isEmpty()) {
-            nextStartTime = ""
-            return
-        }
-        // Steps the cursor one second before the last mail: a last mail received at 10:00:00 sets
-        // it to 09:59:59 on the same day.
-        val curTime = formatter.parse(lastItem).time
-        val nextEndTime = formatter.format(curTime - 1000)
-        nextStartTime = nextEndTime
+     * 分页游标: where the next page starts, and which mails that page may repeat.
+     *
+     * Every refresh creates a new instance and each request keeps the one it started with, so a
+     * late page of an older list cannot move the cursor of the current list.
+     */
+    private inner class PageCursor {
+
+        /**
+         * Start time passed to the next request; empty until a full page has been loaded.
+         */
+        var startTime = ""
+            private set
+
+        /**
+         * Ids of the page that set startTime; the next page overlaps only with that one.
+         */
+        private var lastPageIds: Set<Any> = emptySet()
+
+        /**
+         * 去掉上一页已经返回过的邮件. Mails without an id cannot be recognised and are kept.
+         */
+        fun withoutRepeats(pageList: List<MessageListModel>): List<MessageListModel> {
+            return pageList.filter {
+                val id: Any? = it.id
+                id == null || id !in lastPageIds
+            }
+        }
+
+        /**
+         * 根据本页最后一封有接收时间的邮件移动游标
+         *
+         * Returns false, and leaves the cursor alone, when no mail of the page has a readable
+         * receivedDate and there is no time to continue from.
+         */
+        fun moveBehind(pageList: List<MessageListModel>): Boolean {
+            val times = pageList.mapNotNull { parseReceivedTime(it.receivedDate) }
+            val lastTime = times.lastOrNull() ?: return false
+            val lastSecond = formatter.format(lastTime)
+            // Starting again at the last second would return the same page if that second fills
+            // it. Only then the cursor steps one second back, from 10:00:00 to 09:59:59.
+            val wouldStandStill = lastSecond == startTime || times.all { it == lastTime }
+            startTime = if (wouldStandStill) formatter.format(lastTime - 1000) else lastSecond
+            lastPageIds = pageList.mapNotNull<MessageListModel, Any> { it.id }.toSet()
+            return true
+        }
+    }
+
+    /**
+     * 解析接收时间, null when it is missing or unreadable
+     */
+    private fun parseReceivedTime(receivedDate: String?): Long? {
+        if (receivedDate.isNullOrEmpty()) {
+            return null
+        }
+        return formatter.parse(receivedDate, ParsePosition(0))?.time
     }
 
     /**
@@ -109,7 +153,7 @@
      * 重置状态
      */
     private fun resetState() {
-        nextStartTime = ""
+        pageCursor = PageCursor()
         // A copy is walked: a cancelled job can complete at once and remove itself from the list.
         ongoingRequestList.toList().forEach {
             it.job.cancel()
@@ -130,16 +174,17 @@
             //结束状态或未满状态
             return
         }
+        val cursor = pageCursor
+        val startRequestTime = cursor.startTime
         // Repeated calls made before the cursor moves find the earlier request here and return
         // without launching another.
         val existingLoadMoreRequest =
-            ongoingRequestList.count { it.nextRequestTime == nextStartTime && it.filterType == type }
+            ongoingRequestList.count { it.nextRequestTime == startRequestTime && it.filterType == type }
         if (existingLoadMoreRequest > 0) {
             //请求中
             return
         }
         val request = launch {
-            val startRequestTime = nextStartTime
             //请求下一页
             val pageList = waimaoMailRepo.underlingMailList(
                 startRequestTime,
@@ -158,25 +203,18 @@
             //日志
             logLoadedData(listData)
 
+            // Taken before the cursor moves, because moving it replaces the ids to compare with.
+            val freshData = cursor.withoutRepeats(listData)
             val pageObtain = when {
                 //表示后续可能还有数据
-                listData.size == pageSize -> {
-                    // Only a full page advances the cursor here; a short page leaves it unchanged.
-                    calculateNextPageEndTime(listData)
-                    PageObtain.loadMoreSuccess(listData)
-                }
-                //表示已经没有后续的数据
-                listData.size < pageSize -> {
-                    PageObtain.loadNotFull(listData)
-                }
-                //表示有请求完成了
-                listData.isEmpty() -> {
-                    PageObtain.loadMoreEmpty()
-                }
-                //这个分支不可能
+                // The size is that of the returned page: repeats count towards pageSize as well.
+                // Only a full page advances the cursor here; a short page leaves it unchanged.
+                listData.size >= pageSize && cursor.moveBehind(listData) -> {
+                    PageObtain.loadMoreSuccess(freshData)
+                }
+                //表示已经没有后续的数据, 或者没有可用的时间继续请求
                 else -> {
-                    calculateNextPageEndTime(listData)
-                    PageObtain.loadMoreSuccess(listData)
+                    PageObtain.loadNotFull(freshData)
                 }
             }
             currentLoadState = pageObtain.loadState
@@ -189,7 +227,7 @@
             innerFlow.emit(pageObtain)
         }
         val itemToStart = Request(request, type)
-        itemToStart.nextRequestTime = nextStartTime
+        itemToStart.nextRequestTime = startRequestTime
         ongoingRequestList.add(itemToStart)
         // Removing the entry on any completion, cancellation included, lets the same cursor be
         // requested again.
@@ -206,9 +244,11 @@
         // Cancels older requests and clears the cursor, so this request starts from an empty start
         // time.
         resetState()
+        val cursor = pageCursor
+        val startRequestTime = cursor.startTime
         val request = launch {
             val pageList =
-                waimaoMailRepo.underlingMailList(nextStartTime, sub, pageSize, type)
+                waimaoMailRepo.underlingMailList(startRequestTime, sub, pageSize, type)
             // Unlike load-more, a refresh failure leaves currentLoadState unchanged.
             if (!pageList.isSuccess) {
                 val errorPageObtain = PageObtain.refreshError(pageList.message ?: "")
@@ -219,25 +259,19 @@
             //日志
             logLoadedData(listData)
             val pageObtain = when {
-                listData.size == pageSize -> {
-                    calculateNextPageEndTime(listData)
+                // A first page has no predecessor, so there are no repeats to take out.
+                listData.size >= pageSize && cursor.moveBehind(listData) -> {
                     PageObtain.refreshSuccess(listData)
                 }
-                // Checked before the size < pageSize branch, so an empty first page yields
-                // refreshEmpty rather than refreshNotFull.
+                // Checked before the last branch, so an empty first page yields refreshEmpty
+                // rather than refreshNotFull.
                 listData.isEmpty() -> {
                     PageObtain.refreshEmpty("")
                 }
-                listData.size < pageSize -> {
-                    // A short first page still sets the cursor, but its not-full state makes
-                    // shouldLoadMore refuse further pages.
-                    calculateNextPageEndTime(listData)
+                // A short page, or a full one without any readable time to continue from. The
+                // not-full state makes shouldLoadMore refuse further pages.
+                else -> {
                     PageObtain.refreshNotFull(listData)
-                }
-                //不会走到这里 if判断于逻辑完整性
-                else -> {
-                    calculateNextPageEndTime(listData)
-                    PageObtain.refreshSuccess(listData)
                 }
             }
             currentLoadState = pageObtain.loadState
@@ -249,7 +283,7 @@
         }
 
         val itemToStart = Request(request, type)
-        itemToStart.nextRequestTime = nextStartTime
+        itemToStart.nextRequestTime = startRequestTime
         ongoingRequestList.add(itemToStart)
 
         // This handler only logs; the refresh entry stays in ongoingRequestList until the next
